The passkey repository gets cancellation wrong in two ways. When the calling coroutine is cancelled, the suspending calls report a creation or authentication failure, and the eligibility check returns its default, so abandoned work looks like a passkey error or a normal answer. In the other direction, every DOM error from the platform credential prompt is reported as a user cancellation, which hides real failures. Coroutine cancellation should reach the caller unchanged. CANCELLATION should mean that the prompt was dismissed, not allowed or aborted, and any other DOM error should be reported as the matching creation or authentication failure.

The repository's main job is to decide what an exception from the local or remote source means to its caller. Registration calls turn a failure into PASSKEY_CREATION_FAILED, authentication calls turn it into PASSKEY_AUTHENTICATION_FAILED, and the two platform credential calls can also report CANCELLATION. That translation goes wrong in two cases, and both concern cancellation. One case loses a cancellation, and the other invents one.

The first case comes from runCatching. It catches every Throwable, and in a suspending function that includes the CancellationException that coroutines use to unwind after their job is cancelled. The getOrElse that follows treats this exception like any other and throws a PasskeyException in its place. The cancellation signal is therefore replaced by an ordinary error, and a caller that catches PasskeyException continues as if the passkey operation had failed.

Take fetchRegistrationRequestJson() as an example. Suppose its coroutine is cancelled while remote.fetchRegistrationRequestJson() is suspended, and the remote call resumes with a CancellationException. Under the present lines the caller receives a PasskeyException built from PASSKEY_CREATION_FAILED. Under the new lines the caller receives the same CancellationException instance, and the coroutine can finish as cancelled. An IOException from the same call still becomes PASSKEY_CREATION_FAILED.

getPasskeyEligibility has a quieter form of the same fault. It throws nothing, so a cancelled lookup returns an eligibility with isPasskeyNudgeTarget set to false, and the calling code carries on with a value that no server supplied. A default is reasonable for a server error, and I keep it for that. It is not a reasonable answer to cancellation, so this method has to let the CancellationException out as well. Its comment says that a failure is never raised, which stays true, but the comment also needs to say that cancellation is not treated as a failure.

The second case is in createPasskeyCredential and getPasskeyCredential. Each of them puts the explicit cancellation exception and the DOM exception in one branch that throws CANCELLATION. A DOM exception is only a carrier, though, and the actual reason is in its domError. An InvalidStateError, a SecurityError or a DataError says nothing about the user closing the prompt, yet the caller is told that the user cancelled. The existing comments even state that the two outcomes cannot be told apart.

I don't want to move every DOM error to the failure side, because some of them do stand for a prompt that was turned away. NotAllowedError is the usual WebAuthn answer when the user declines or the platform does not allow the request, and AbortError says that the operation was aborted. Both keep producing CANCELLATION. With the new lines, a CreatePublicKeyCredentialDomException that carries InvalidStateError changes from CANCELLATION to PASSKEY_CREATION_FAILED, while one that carries NotAllowedError gives CANCELLATION before and after.

The sign-in side follows the same rule with its own types. A GetCredentialCancellationException remains CANCELLATION, and a GetPublicKeyCredentialDomException is judged by its domError. A SecurityError there becomes PASSKEY_AUTHENTICATION_FAILED. The test on the DOM error is the same for both directions, so it belongs in one small private function. The exception types differ, so each method keeps its own when expression and doesn't start recognising the exceptions of the other flow.

For coroutine cancellation, the smallest approach would be an extra check inside every getOrElse block. That would repeat the same condition in eleven suspending methods, and the next method added to the class could easily forget it. I prefer one private inline function that runs a block, rethrows CancellationException, and passes any other Throwable to a handler. Two thin wrappers on top of it fix the handler to the creation type or the authentication type. Each remote method except getPasskeyEligibility then states which path it belongs to, and the error mapping for the remote calls of that path is written only once.

These functions have to be inline. The blocks call suspending members of the sources, and an ordinary function that takes a non-suspending lambda could not accept such a block. Inlining places the call and its try expression inside the suspending method, just as runCatching does today. The lowest helper returns the value directly and not a Result, because every caller unwraps the value at once anyway.

The order of the catch clauses matters. CancellationException has to come before Throwable, otherwise the general clause would take it first. The handler is called inside the Throwable clause, so the PasskeyException it throws leaves the try expression and is not caught again. I keep Throwable and do not narrow it to Exception, because runCatching catches Throwable today and this work should not alter which ordinary failures are translated. I import CancellationException from the Kotlin standard library, so no new dependency is needed.

Two kinds of cancellation now sit side by side, and their names are close enough to confuse. CreateCredentialCancellationException and GetCredentialCancellationException are credential exceptions about the prompt, and they do not extend the coroutine CancellationException. They therefore go to the handler and still produce a PasskeyException with CANCELLATION. Only the coroutine's own exception passes through untouched. The comments on the helpers should spell this out.

One edge case deserves a check. A timeout raised by withTimeout is also a CancellationException, so if either data source uses such a timeout internally without converting it, it would now reach the caller raw and not as a PasskeyException. Separating that from real cancellation would mean looking at the coroutine's job, which needs the coroutines library and which this class does not otherwise do. I think an internal timeout is better converted in the source that sets it, but whether one exists still has to be confirmed.

PasskeyJs holds the repository through the PasskeyRepository type, so all method signatures and the constructor stay as they are. What changes for such a caller is only what it receives in the two cases. Code that reacts to CANCELLATION by doing nothing will probably start to show an error for the remaining DOM errors, which is the intended result. I leave the non-suspending calls on runCatching, including the write in setPasskeySuccessRecord, because they have no suspension point at which a coroutine could be cancelled.

Tests should use fake sources that throw chosen exceptions. For each suspending method, a thrown CancellationException must come out as the same instance, and an IOException must still give that method's present error type, or the false eligibility in the case of getPasskeyEligibility. For both platform calls, the tests should cover the explicit cancellation exception, a DOM exception with NotAllowedError, one with AbortError and one with InvalidStateError. The first three expect CANCELLATION, and the last expects the failure type of its own flow. That last case guards most directly against the two branches being merged again.

@@ -1,11 +1,13 @@
 /*
  * Puts a local passkey source (platform credential calls and a stored success flag) and a remote
- * source (server request JSON, enrollment and verification) behind PasskeyRepository. Each call is
- * wrapped in runCatching. Registration paths turn a failure into PASSKEY_CREATION_FAILED and
- * authentication paths into PASSKEY_AUTHENTICATION_FAILED, so callers catch a single
- * PasskeyException type. The two platform credential calls also report cancellation and DOM errors
- * as CANCELLATION. Eligibility and the success record return defaults instead of throwing, and the
- * class keeps no state beyond its two sources.
+ * source (server request JSON, enrollment and verification) behind PasskeyRepository. Registration
+ * paths turn a failure into PASSKEY_CREATION_FAILED and authentication paths into
+ * PASSKEY_AUTHENTICATION_FAILED, so callers catch a single PasskeyException type for failures. The
+ * two platform credential calls also report a dismissed prompt as CANCELLATION, including the DOM
+ * errors NotAllowedError and AbortError; every other DOM error is a failure. The suspending calls
+ * rethrow the CancellationException of a cancelled coroutine unchanged. Eligibility and the success
+ * record return defaults instead of throwing on a failure, and the class keeps no state beyond its
+ * two sources.
  */
 package com.navercorp.nid.login.passkey.data.repository
 
@@ -17,6 +19,9 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.domerrors.AbortError
+import androidx.credentials.exceptions.domerrors.DomError
+import androidx.credentials.exceptions.domerrors.NotAllowedError
 import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialDomException
 import com.navercorp.nid.login.passkey.domain.datasource.PasskeyLocalDataSource
@@ -32,21 +37,23 @@
 import com.navercorp.nid.login.passkey.domain.vo.RegistrationRequestJson
 import com.navercorp.nid.login.passkey.domain.vo.VerifyCredentialResult
 import okhttp3.RequestBody
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GooglePasskeyRepository(
     private val local: PasskeyLocalDataSource,
     private val remote: PasskeyRemoteDataSource,
 ) : PasskeyRepository {
     /**
-     * A failure here is never raised to the caller. Any exception yields an eligibility with
+     * A failure here is never raised to the caller. It yields an eligibility with
      * isPasskeyNudgeTarget false, so a server error looks the same as a user who is not a nudge
-     * target.
+     * target. Cancellation of the calling coroutine is not a failure and is rethrown, so a
+     * cancelled lookup never produces the default.
      */
     override suspend fun getPasskeyEligibility(username: String): PasskeyEligibility {
-        return runCatching {
+        return runUnlessCancelled(
+            onFailure = { PasskeyEligibility(isPasskeyNudgeTarget = false) },
+        ) {
             remote.getPasskeyEligibility(username)
-        }.getOrElse {
-            PasskeyEligibility(isPasskeyNudgeTarget = false)
         }
     }
 
@@ -60,9 +67,9 @@
         requestId: String?,
         isConditionalMediation: Boolean?,
     ): AuthenticationRequestJson {
-        return runCatching {
+        return runAuthentication {
             remote.fetchAuthenticationRequestJson(username, requestId, isConditionalMediation)
-        }.getOrElse { throw PasskeyException.from(PASSKEY_AUTHENTICATION_FAILED) }
+        }
     }
 
     /**
@@ -73,12 +80,12 @@
         username: String,
         requestId: String,
     ): AuthenticationRequestJson {
-        return runCatching {
+        return runAuthentication {
             remote.fetchAuthenticationRequestJson(
                 username,
                 requestId,
             )
-        }.getOrElse { throw PasskeyException.from(PASSKEY_AUTHENTICATION_FAILED) }
+        }
     }
 
     /**
@@ -100,9 +107,9 @@
      * becomes PASSKEY_CREATION_FAILED.
      */
     override suspend fun fetchRegistrationRequestJson(): RegistrationRequestJson {
-        return runCatching {
+        return runRegistration {
             remote.fetchRegistrationRequestJson()
-        }.getOrElse { throw PasskeyException.from(PASSKEY_CREATION_FAILED) }
+        }
     }
 
     override suspend fun fetchRegistrationRequestJson(
@@ -110,13 +117,13 @@
         requestId: String,
         alias: String,
     ): RegistrationRequestJson {
-        return runCatching {
+        return runRegistration {
             remote.fetchRegistrationRequestJson(
                 username,
                 requestId,
                 alias,
             )
-        }.getOrElse { throw PasskeyException.from(PASSKEY_CREATION_FAILED) }
+        }
     }
 
     /**
@@ -139,44 +146,43 @@
         context: Context,
         request: CreatePublicKeyCredentialRequest,
     ): CreatePublicKeyCredentialResponse {
-        return runCatching {
+        return runUnlessCancelled(
+            onFailure = { e ->
+                val isPromptCancelled = when(e) {
+                    is CreateCredentialCancellationException -> true
+                    // A DOM exception only carries the reason, so the DOM error inside it decides.
+                    is CreatePublicKeyCredentialDomException -> e.domError.isPromptCancellation()
+                    else -> false
+                }
+                if (isPromptCancelled) {
+                    throw PasskeyException.from(CANCELLATION)
+                }
+                // Every other exception, including the remaining DOM errors and any platform error
+                // type not listed above, becomes a creation failure.
+                throw PasskeyException.from(PASSKEY_CREATION_FAILED)
+            },
+        ) {
             local.createPasskeyCredential(
                 context,
                 request,
             )
-        }.getOrElse { e ->
-            when(e) {
-                is CreateCredentialCancellationException,
-                is CreatePublicKeyCredentialDomException -> {
-                    // Both a CreateCredentialCancellationException and a
-                    // CreatePublicKeyCredentialDomException are treated as cancellation, so a DOM
-                    // error is reported to the caller the same way as the user dismissing the
-                    // prompt.
-                    throw PasskeyException.from(CANCELLATION)
-                }
-                else -> {
-                    // Every other exception, including any platform error type not listed above,
-                    // becomes a creation failure.
-                    throw PasskeyException.from(PASSKEY_CREATION_FAILED)
-                }
-            }
         }
     }
 
     /**
      * This overload omits requestId. Whether the server accepts the body or fails, any exception
-     * maps to PASSKEY_CREATION_FAILED.
+     * other than coroutine cancellation maps to PASSKEY_CREATION_FAILED.
      */
     override suspend fun enrollPasskeyCredentials(
         username: String,
         body: RequestBody,
     ): EnrollPasskeyResult {
-        return runCatching {
+        return runRegistration {
             remote.enrollPasskeyCredentials(
                 username,
                 body,
             )
-        }.getOrElse { throw PasskeyException.from(PASSKEY_CREATION_FAILED) }
+        }
     }
 
     override suspend fun enrollPasskeyCredentials(
@@ -184,13 +190,13 @@
         requestId: String,
         body: RequestBody,
     ): EnrollPasskeyResult {
-        return runCatching {
+        return runRegistration {
             remote.enrollPasskeyCredentials(
                 username,
                 requestId,
                 body,
             )
-        }.getOrElse { throw PasskeyException.from(PASSKEY_CREATION_FAILED) }
+        }
     }
 
     /**
@@ -201,40 +207,41 @@
         context: Context,
         request: GetCredentialRequest,
     ): GetCredentialResponse {
-        return runCatching {
+        return runUnlessCancelled(
+            onFailure = { e ->
+                val isPromptCancelled = when(e) {
+                    is GetCredentialCancellationException -> true
+                    // As in createPasskeyCredential, the DOM error inside the exception decides.
+                    is GetPublicKeyCredentialDomException -> e.domError.isPromptCancellation()
+                    else -> false
+                }
+                if (isPromptCancelled) {
+                    throw PasskeyException.from(CANCELLATION)
+                }
+                throw PasskeyException.from(PASSKEY_AUTHENTICATION_FAILED)
+            },
+        ) {
             local.getPasskeyCredential(
                 context,
                 request,
             )
-        }.getOrElse { e ->
-            when(e) {
-                is GetCredentialCancellationException,
-                is GetPublicKeyCredentialDomException -> {
-                    // A GetPublicKeyCredentialDomException is reported as CANCELLATION just like
-                    // an explicit cancel, so callers cannot tell these two outcomes apart.
-                    throw PasskeyException.from(CANCELLATION)
-                }
-                else -> {
-                    throw PasskeyException.from(PASSKEY_AUTHENTICATION_FAILED)
-                }
-            }
-        }
-    }
-
-    /**
-     * Both verifyCredential overloads forward the body unchanged. Any error maps to
-     * PASSKEY_AUTHENTICATION_FAILED.
+        }
+    }
+
+    /**
+     * Both verifyCredential overloads forward the body unchanged. Any error other than coroutine
+     * cancellation maps to PASSKEY_AUTHENTICATION_FAILED.
      */
     override suspend fun verifyCredential(
         username: String,
         body: RequestBody,
     ): VerifyCredentialResult {
-        return runCatching {
+        return runAuthentication {
             remote.verifyCredential(
                 username,
                 body,
             )
-        }.getOrElse { throw PasskeyException.from(PASSKEY_AUTHENTICATION_FAILED) }
+        }
     }
 
     override suspend fun verifyCredential(
@@ -242,13 +249,13 @@
         requestId: String,
         body: RequestBody,
     ): VerifyCredentialResult {
-        return runCatching {
+        return runAuthentication {
             remote.verifyCredential(
                 username,
                 requestId,
                 body,
             )
-        }.getOrElse { throw PasskeyException.from(PASSKEY_AUTHENTICATION_FAILED) }
+        }
     }
 
     /**
@@ -269,4 +276,53 @@
             local.setPasskeySuccessRecord(value)
         }
     }
+
+    /**
+     * Runs a suspending call of the registration path. Any failure becomes
+     * PASSKEY_CREATION_FAILED, while coroutine cancellation is rethrown unchanged.
+     */
+    private inline fun <T> runRegistration(block: () -> T): T {
+        return runUnlessCancelled(
+            onFailure = { throw PasskeyException.from(PASSKEY_CREATION_FAILED) },
+            block = block,
+        )
+    }
+
+    /**
+     * Runs a suspending call of the authentication path. Any failure becomes
+     * PASSKEY_AUTHENTICATION_FAILED, while coroutine cancellation is rethrown unchanged.
+     */
+    private inline fun <T> runAuthentication(block: () -> T): T {
+        return runUnlessCancelled(
+            onFailure = { throw PasskeyException.from(PASSKEY_AUTHENTICATION_FAILED) },
+            block = block,
+        )
+    }
+
+    /**
+     * Returns the value of block, or hands its exception to onFailure. A CancellationException
+     * means that the calling coroutine is being cancelled, so it skips onFailure and reaches the
+     * caller as it is. The credential cancellation exceptions of the platform are unrelated to it
+     * and do go to onFailure.
+     */
+    private inline fun <T> runUnlessCancelled(
+        onFailure: (Throwable) -> T,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onFailure(e)
+        }
+    }
+
+    /**
+     * NotAllowedError covers a prompt that the user declined or the platform did not allow, and
+     * AbortError covers an aborted one. All other DOM errors describe a real failure.
+     */
+    private fun DomError.isPromptCancellation(): Boolean {
+        return this is NotAllowedError || this is AbortError
+    }
 }
